The selector title on the bar can list categories, such as order states, but its popup gives no hint of how many entries wait in each one. Every row already carries a count field, yet that field is always zero and never appears in the list. Callers should be able to set, read and reset a count for each selector entry and see it beside the title in the popup, refreshed even while the popup is open. Large counts should stay compact. Entries with no count must look exactly as they do now.

The bar's selector mode is built by setTitleArray. It stores the titles and creates one row map per title. Each map holds the title under "orderName" and the string "0" under "orderCount". A SimpleAdapter then binds only "orderName" to R.id.orderName in the action_item layout, and a PopupWindow wraps the resulting ListView. The field comment on orderInfo says it outright: the count rides along in every row and the adapter never binds it. Nothing else in the class writes to orderInfo after it is built, so the count is a dead field. A caller who wants the popup to read "Pending (3)" has no way to get there.

There is also no way to refresh the popup later. The adapter is a local variable inside setTitleArray. The only route to new data is to call setTitleArray again, and that has side effects. It calls the listener immediately with the index, builds a fresh popup, and replaces the title's click listener. Using it just to update a number would fire a spurious selection every time.

So the feature needs three things. The first is a place to put counts that the list actually shows. The second is a handle on the adapter so a change can call notifyDataSetChanged. The third is a small public API to set one count, set many, read one and clear them all.

For the display I add a third key to each row map, "orderLabel", and bind that to R.id.orderName in place of "orderName". The label is the plain name when the count is zero, and "name (count)" otherwise. Because every row starts at zero, a caller who never touches counts gets exactly the same text in the popup as today. "orderName" and "orderCount" stay in the map under the same names, so the stored rows keep their shape and only gain a field. I pull the three key strings into constants so the builder, the adapter and the new methods cannot drift apart.

I considered formatting the count into "orderName" itself, which needs no new key. But then the plain title would be lost from the row, and getting it back would mean parsing the label. I also considered adding a second binding for "orderCount" to a separate view in the row layout. That would depend on an id in action_item that may not exist, and the layout is not something I want this change to require. One derived label bound to the existing R.id.orderName needs nothing outside this class.

The adapter becomes a field, orderAdapter, assigned in setTitleArray where the local used to be. The ListView holds the same adapter, so notifyDataSetChanged on the field redraws the list. If the popup is showing at that moment, the new counts appear without closing and reopening it. Calling setTitleArray again replaces both orderInfo and orderAdapter, which resets every count to zero. I document that on setTitleArray so nobody is surprised.

The public surface has four methods. setItemCount(index, count) changes one row and refreshes. setItemCounts(int[]) applies counts from entry 0 upward and refreshes once, which matters when a poll returns all counts together: one redraw instead of one per row. getItemCount(index) parses the stored string back. clearItemCounts zeroes every row. All of them share a private applyItemCount that writes both "orderCount" and the rebuilt "orderLabel", so the two can never disagree.

Large numbers need a limit. The popup is a fixed 300 px wide, and a label like "Paid (12345)" risks crowding the title. I cap the shown value at MAX_SHOWN_COUNT, which is 99, and show anything above it as "99+". The stored "orderCount" keeps the real number, so getItemCount still returns 150 after setItemCount(1, 150), even though the row reads "Paid (99+)".

For edge cases, a negative count has no sensible meaning here, so applyItemCount throws IllegalArgumentException with the value in the message. In setItemCounts I validate every value that will be applied before writing anything. One bad value should not leave half the rows updated and the list unrefreshed.

If counts is shorter than the title array, the entries it does not reach keep their current counts. If it is longer, the extra values are ignored. That keeps a partial update cheap and makes a stale, longer array harmless. An index outside the array fails in List.get, much as setCurrentItem already fails on an out-of-range index into titleArray.

Calling any of these before setTitleArray would dereference a null orderInfo. Since these methods exist only for the selector, I give them a clear IllegalStateException saying setTitleArray must come first, rather than a bare NullPointerException. The existing setters are left as they are.

The title text on the bar itself does not change. setCurrentItem still writes titleArray[index], the plain name. I add a sentence to its comment saying the count is never shown in the title. Mixing counts into the bar's own text would change what setCurrentItem and the initial setTitleArray display, which the task does not ask for. The item-click path also stays the same: it still reports the position and dismisses the popup, and counts do not affect which index is reported.

Two comments become false and need mending. The orderInfo comment claims the adapter ignores the count, and the class header describes the popup as a list of titles only. The rest of setTitleArray, including the listener call, the popup setup and the click wiring, keeps its current behaviour.

Take titles {"New", "Paid", "Done"} with index 0. Today the popup shows New, Paid, Done, and there is no call that can alter them short of rebuilding. Under the new code the first view is the same, since all labels equal the names. After setItemCount(0, 3) and setItemCount(1, 150), the rows read "New (3)", "Paid (99+)" and "Done". getItemCount(1) returns 150, and clearItemCounts brings back New, Paid, Done.

A test should pin several things. Labels must equal names right after setTitleArray. The cap must sit exactly at the boundary: 99 shows "(99)" and 100 shows "(99+)". A count of zero must restore the plain name. Negative values must throw, and setItemCounts with one negative value must leave every row untouched. A short array must update only the leading rows. Calling setTitleArray a second time must reset all counts to zero.

@@ -4,7 +4,8 @@
  * hosting SlidingFragmentActivity. The title can be plain text, a clickable title with a caller's
  * listener, or a selector. setTitleArray builds the selector: it shows a popup list of titles and
  * reports the chosen index to an OnItemTitleListener. setCurrentItem relies on the array stored by
- * setTitleArray.
+ * setTitleArray. Each selector entry can also carry a count, set with setItemCount or
+ * setItemCounts, which the popup list shows next to that entry's title.
  */
 package com.torritro.app.base.ui;
 
@@ -39,11 +40,28 @@
 	 * Shared by all instances; TextView.setTextSize(float) reads this as 20 sp.
 	 */
 	private static int TEXTSIZE = 20;
+	/**
+	 * Keys of each row map: the plain title, its count as a decimal string, and the text the
+	 * popup list actually shows.
+	 */
+	private static final String KEY_NAME = "orderName";
+	private static final String KEY_COUNT = "orderCount";
+	private static final String KEY_LABEL = "orderLabel";
+	/**
+	 * Counts above this value are shown in the popup as the value followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private String[] titleArray;
 	/**
-	 * Each row map also carries orderCount, which the adapter does not bind.
+	 * One row map per selector title. The adapter binds only KEY_LABEL, which is rebuilt from
+	 * KEY_NAME and KEY_COUNT whenever a count changes.
 	 */
 	private List<Map<String, String>> orderInfo;
+	/**
+	 * Adapter of the selector popup, kept so that count changes can refresh the list, even while
+	 * it is open.
+	 */
+	private SimpleAdapter orderAdapter;
 
 	public SwitchBar(Context context) {
 		super(context);
@@ -156,7 +174,8 @@
 
 	/**
 	 * index must lie within array. The listener is called right away with that index. For example,
-	 * {"A","B"} with index 1 shows "B" and calls l.onClick(1) before the popup exists.
+	 * {"A","B"} with index 1 shows "B" and calls l.onClick(1) before the popup exists. Every entry
+	 * starts with a count of 0, so calling this again resets all counts.
 	 */
 	public void setTitleArray(String[] array, final OnItemTitleListener l, int index) {
 		this.titleArray = array;
@@ -174,15 +193,16 @@
 		orderInfo = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < array.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("orderName", array[i]);
-			map.put("orderCount", "0");
+			map.put(KEY_NAME, array[i]);
+			map.put(KEY_COUNT, "0");
+			map.put(KEY_LABEL, buildLabel(array[i], 0));
 			orderInfo.add(map);
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), orderInfo,
-				R.layout.action_item, new String[] { "orderName" },
+		orderAdapter = new SimpleAdapter(getContext(), orderInfo,
+				R.layout.action_item, new String[] { KEY_LABEL },
 				new int[] { R.id.orderName });
-		orderTypeList.setAdapter(adapter);
+		orderTypeList.setAdapter(orderAdapter);
 
 		// The list popup has a fixed width of 300 px.
 		final PopupWindow pop = new PopupWindow(orderTypeList, 300,
@@ -226,12 +246,83 @@
 
 	/**
 	 * Needs an earlier setTitleArray call, and index must lie within that array. This method does
-	 * not notify the listener.
+	 * not notify the listener. The title shows the plain entry name, never its count.
 	 */
 	public void setCurrentItem(int index) {
 		btnTitle.setText(titleArray[index]);
 	}
 	
+	/**
+	 * Sets the count shown next to one entry of the selector popup, for example the number of
+	 * orders waiting in that category. A count of 0 shows the plain title; counts above
+	 * MAX_SHOWN_COUNT are shown as "99+". Needs an earlier setTitleArray call, and index must lie
+	 * within that array. count must not be negative. The title bar text is not changed.
+	 */
+	public void setItemCount(int index, int count) {
+		checkSelector();
+		applyItemCount(index, count);
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the counts of several entries at once, starting at entry 0, and refreshes the popup
+	 * list once. Entries beyond counts.length keep their count; values beyond the title array are
+	 * ignored. If any applied value is negative, nothing is changed.
+	 */
+	public void setItemCounts(int[] counts) {
+		checkSelector();
+		int n = Math.min(counts.length, orderInfo.size());
+		for (int i = 0; i < n; i++)
+			checkCount(counts[i]);
+		for (int i = 0; i < n; i++)
+			applyItemCount(i, counts[i]);
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count stored for one entry, which may exceed what the popup shows.
+	 */
+	public int getItemCount(int index) {
+		checkSelector();
+		return Integer.parseInt(orderInfo.get(index).get(KEY_COUNT));
+	}
+
+	/**
+	 * Resets every entry to a count of 0, so the popup shows the plain titles again.
+	 */
+	public void clearItemCounts() {
+		checkSelector();
+		for (int i = 0; i < orderInfo.size(); i++)
+			applyItemCount(i, 0);
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	private void applyItemCount(int index, int count) {
+		checkCount(count);
+		Map<String, String> map = orderInfo.get(index);
+		map.put(KEY_COUNT, String.valueOf(count));
+		map.put(KEY_LABEL, buildLabel(map.get(KEY_NAME), count));
+	}
+
+	private void checkSelector() {
+		if (orderInfo == null)
+			throw new IllegalStateException(
+					"setTitleArray must be called before using item counts");
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+
+	private static String buildLabel(String name, int count) {
+		if (count <= 0)
+			return name;
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(count);
+		return name + " (" + shown + ")";
+	}
+
 	public boolean optRight(){
 		return false;
 	}
